When the layout has a child of the wrong class under one of the expected IDs, or its root is not a LinearLayout, `VerifyCodeBinding.bind` fails with a bare ClassCastException from an implicit cast. That message never says which ID was involved, unlike the clear message for a missing view. A wrong-type view should fail with a ClassCastException naming the ID, the expected class and the class actually found. A wrong root should name the class found. Correct layouts must behave as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a variable of the concrete type. That method is generic and does an unchecked cast, so the real cast happens at the assignment. The comment on `etCode` says as much. The same applies to `btBack` as an `AppCompatImageView` and to both `TextView`s, and the root is cast to `LinearLayout` only inside the final `return`. If a layout variant declares `etCode` as, say, an EditText, the runtime throws a ClassCastException that names the two classes but not the resource ID. The missing-view path, in contrast, resolves the ID with `getResourceName` and reports it. The two failure modes of the same method are reported very differently, and the wrong-type one is the harder to trace back to a layout.

I want one small generic helper that wraps `findChildViewById`, asks for the expected `Class`, and checks `isInstance` before casting. A null result still comes back as null, because `Class.cast(null)` is null, so every existing `break missingId` keeps working unchanged. A non-null view of the wrong class makes the helper resolve the ID the same way the missing path does and throw a ClassCastException with the ID, the expected class and the actual class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because it is what is thrown today and anything catching it keeps working. Writing an inline instanceof check for each of the four children would repeat the same lines four times. A helper taking a `Class` keeps each lookup a single line and keeps the checks uniform.

The root cast gets an explicit instanceof check just before the `return`. It stays in the same position, after all children are found. The order of failures is therefore unchanged: a missing child is still reported before a wrong root, and children are still checked in order btBack, etCode, tvGetCode, tvPhone. A wrong-type `etCode` throws at once, and the two TextViews are never searched, just as with the implicit cast now.

Take an example where `etCode` is an `android.widget.EditText`. The present lines throw a ClassCastException at the `etCode` assignment whose text mentions EditText and VerifyCodeView but no ID. The new lines throw "Wrong type for view with ID: " followed by the resource name from `getResourceName`, which has the usual package:id/etCode form, then ", expected com.valtelio.breakthrough.widgets.VerifyCodeView but found android.widget.EditText". Take a correct layout whose root is a FrameLayout. Today the cast in the `return` fails. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". For a correct layout every lookup returns the same objects as before, so `VerifyCodeActivity`, which calls `VerifyCodeBinding.inflate(layoutInflater)`, sees no difference.

The comment on `etCode` has to change, since it describes the old implicit cast. Tests should cover three cases. A layout with a wrong-class child under each ID should give a ClassCastException whose message contains that ID. A root that is not a LinearLayout should give one naming the actual class. A layout missing a child should still give the unchanged "Missing required view with ID" message.

@@ -52,6 +52,19 @@
     return rootView;
   }
 
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static VerifyCodeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,31 +87,35 @@
     int id;
     missingId: {
       id = R.id.btBack;
-      AppCompatImageView btBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btBack = findChildOfType(rootView, id, AppCompatImageView.class);
       if (btBack == null) {
         break missingId;
       }
 
       id = R.id.etCode;
-      // etCode is typed as VerifyCodeView, and the unchecked cast in findChildViewById takes
-      // effect here, so a view of a different class under this ID throws ClassCastException.
-      VerifyCodeView etCode = ViewBindings.findChildViewById(rootView, id);
+      // etCode must be a VerifyCodeView; a view of another class under this ID throws a
+      // ClassCastException that names the ID, like every other child looked up here.
+      VerifyCodeView etCode = findChildOfType(rootView, id, VerifyCodeView.class);
       if (etCode == null) {
         break missingId;
       }
 
       id = R.id.tvGetCode;
-      TextView tvGetCode = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGetCode = findChildOfType(rootView, id, TextView.class);
       if (tvGetCode == null) {
         break missingId;
       }
 
       id = R.id.tvPhone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPhone = findChildOfType(rootView, id, TextView.class);
       if (tvPhone == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new VerifyCodeBinding((LinearLayout) rootView, btBack, etCode, tvGetCode, tvPhone);
     }
     // Only reachable through a break; for example, with btBack and etCode present but tvGetCode
